readDefault and writeDefault handle one Configuration setting per call, and passing just "Configuration" as the key fails with IndexOutOfBoundsException. Callers who want to show, save or restore the whole configuration must know every setting name and make a call for each.

Let the bare key "Configuration" address all the settings. Reading it should return one name=value line per setting, and writing should accept the same text. Settings left out of the written text keep their values. If any non-blank line is malformed or names an unknown setting, nothing should be stored and the usual "Not Implemented Yet" text returned. Dotted keys must behave as before.

Both readDefault and writeDefault split the key on a dot, take the first part as the schema and read splitKey[1] as the subscheme. For the key "Configuration" the split gives a single element, so splitKey[1] throws IndexOutOfBoundsException before any branch is chosen. The comment in readDefault even states this. The schema name alone is therefore the one natural key that has no meaning today, although it is the obvious way to ask for everything under it.

The need comes from how the settings are reached. The schema has three subschemes, AutoStartBaseOnLocation, ServerUrl and ApiUrl, and each has its own branch in both methods. A caller that wants all of them has to hard-code those three names and repeat the call. When a fourth setting is added, such a caller misses it without any sign.

I give the bare key a meaning instead of adding a method. ServiceManager registers DatabaseImpl under IDatabase::class, so callers probably hold the interface, and a new public method on this class would not reach them without a change to the contract. The key is already a String that selects what to read, so nothing about the signatures has to move. Filling in readList is the other candidate, but it is probably not a suspend function like readDefault, which would make it awkward to call configurationSvc from there.

The check is an exact comparison of the whole key with "Configuration", placed before the split. I deliberately do not make the missing second part optional for every schema. A key such as "Other" still reaches splitKey[1] and throws as it does now, and "Configuration." still splits into two parts with an empty subscheme, so it keeps going to the else branch. The comment about keys with no dot must be narrowed to say that it concerns any other such key.

For the text format I choose one line per setting, with the name, an equals sign and the value. It needs no library, it is readable in a log, and the standard library can take it apart. JSON would need either a parser dependency or hand-written escaping, which is too much for three flat values. The weakness of lines is that a value containing a line break cannot survive the round trip, but a URL or a Boolean has no reason to contain one.

Suppose the stored settings are true, "abc" and "def". Under the present lines, readDefault("Configuration") throws. Under the new lines it returns three lines: "AutoStartBaseOnLocation=true", "ServerUrl=abc" and "ApiUrl=def". The order is fixed by a list in the companion object, so the output does not vary between calls. Each value comes from readDefault with the dotted key, which means the combined text cannot disagree with what a single read gives. The calls go through map because it is inline and allows a suspend call in its lambda, whereas the transform of joinToString does not.

Writing takes the same text apart. The name is what precedes the first equals sign and the value is everything after it, because a URL may well carry further equals signs in a query. For the data "ServerUrl=abc?x=1" the name is ServerUrl and the value is "abc?x=1". Neither part is trimmed, so a value is stored exactly as it was given, and a name with a leading space counts as unknown.

A bad line must not leave the configuration half changed, so all lines are checked before the first one is stored. Given "ServerUrl=abc" followed by "Timeout=5", the second name is not in the list, the method returns "Not Implemented Yet", and ServerUrl keeps its old value. A line that is only "ServerUrl", with no equals sign, must also be refused, since treating it as an empty value would wipe the setting. I get that by letting the missing separator yield an empty name, which is never in the list. This covers bad input only: if configurationSvc or the local repository fails midway, earlier lines stay stored.

Each accepted line is then handed to writeDefault with its dotted key. I could instead set all three fields on the settings object and call LocalRepoBase.set once, which would mean fewer store operations. However, the URL branches go through setServerUrl and setApiUrl, and those may do more than assign a field. Reusing the existing branches keeps whatever they do, as well as the toBoolean conversion, where any text other than "true" in some letter case stores false.

Some smaller cases follow from this. Blank lines are skipped, so a trailing line break does no harm, and data that is empty or entirely blank stores nothing and is returned as it came. A name that appears twice is written twice, so the last value wins. Partial data is valid, and subschemes that are not mentioned are never touched. On success the method returns the data it was given, which is probably what a single write does too.

The setting names now matter in three places: the list and the two when blocks. If they stay as separate literals, a typo in one would make a listed setting fall into an else branch and show the marker as its value. I therefore move the schema name and the three subscheme names into constants with the same text and use them in the branches. The dotted keys still match the same strings, and the constructor that ServiceManager calls does not change.

Tests should pin the exact three-line output for known settings, and check that writing this output back leaves all three settings equal. They should also cover a value with a second equals sign, a partial write, a line without an equals sign, and an unknown name after a valid one, asserting in the last two cases that nothing is stored. Finally, one test should confirm that "Other" still throws IndexOutOfBoundsException, and another that "Configuration.ApiUrl" still returns only the bare value.

@@ -8,6 +8,15 @@
 class DatabaseImpl: DomainBase(), IDatabase {
     companion object {
         private const val TO_DO_NOT_IMPLEMENTED_YET = "Not Implemented Yet"
+        private const val SCHEMA_CONFIGURATION = "Configuration"
+        private const val AUTO_START_BASE_ON_LOCATION = "AutoStartBaseOnLocation"
+        private const val SERVER_URL = "ServerUrl"
+        private const val API_URL = "ApiUrl"
+        private const val NAME_VALUE_SEPARATOR = "="
+
+        // The subschemes of Configuration, in the order a read of the whole schema lists them.
+        private val CONFIGURATION_SUBSCHEMES =
+            listOf(AUTO_START_BASE_ON_LOCATION, SERVER_URL, API_URL)
     }
 
     override fun read(key: String): String {
@@ -20,24 +29,28 @@
         var result = TO_DO_NOT_IMPLEMENTED_YET
         Log.v(this, "=== READ DEFAULT ===")
 
-        // A key with no dot throws IndexOutOfBoundsException at splitKey[1]. Parts after the
-        // second are ignored, so "Configuration.ApiUrl.x" reads ApiUrl.
+        // The bare schema name reads every setting at once.
+        if (key == SCHEMA_CONFIGURATION)
+            return readConfiguration()
+
+        // Any other key with no dot throws IndexOutOfBoundsException at splitKey[1]. Parts after
+        // the second are ignored, so "Configuration.ApiUrl.x" reads ApiUrl.
         val splitKey = key.split(".")
         val schema = splitKey[0]
         val subscheme = splitKey[1]
 
         when (schema) {
-            "Configuration" -> {
+            SCHEMA_CONFIGURATION -> {
                 when (subscheme) {
-                    "AutoStartBaseOnLocation" -> {
+                    AUTO_START_BASE_ON_LOCATION -> {
                         Log.v(this, "Read: AutoStartBaseOnLocation")
                         // The Boolean is rendered as "true" or "false".
                         result = configurationSvc.getSWDKSetting().autoStartBaseOnLocation.toString()
                     }
-                    "ServerUrl" -> {
+                    SERVER_URL -> {
                         result = configurationSvc.getSWDKSetting().serverUrl
                     }
-                    "ApiUrl" -> {
+                    API_URL -> {
                         result = configurationSvc.getSWDKSetting().apiUrl
                     }
                     else -> {
@@ -63,14 +76,18 @@
         var result = ""
         Log.v(this, "=== WRITE DEFAULT ===")
 
+        // The bare schema name writes every setting that the data names.
+        if (key == SCHEMA_CONFIGURATION)
+            return writeConfiguration(data)
+
         val splitKey = key.split(".")
         val schema = splitKey[0]
         val subscheme = splitKey[1]
 
         when (schema) {
-            "Configuration" -> {
+            SCHEMA_CONFIGURATION -> {
                 when (subscheme) {
-                    "AutoStartBaseOnLocation" -> {
+                    AUTO_START_BASE_ON_LOCATION -> {
                         Log.v(this, "Write: AutoStartBaseOnLocation")
                         // Stores the updated settings in the cache and the local database
                         LocalRepoBase.set(configurationSvc.getSWDKSetting().also {
@@ -80,10 +97,10 @@
                         })
                         result = ""
                     }
-                    "ServerUrl" -> {
+                    SERVER_URL -> {
                         configurationSvc.setServerUrl(data)
                     }
-                    "ApiUrl" -> {
+                    API_URL -> {
                         configurationSvc.setApiUrl(data)
                     }
                     else -> {
@@ -112,4 +129,37 @@
     override fun writeList(key: String, data: String): String {
         TODO(TO_DO_NOT_IMPLEMENTED_YET)
     }
+
+    // Returns one "name=value" line for each subscheme of Configuration.
+    private suspend fun readConfiguration(): String =
+        CONFIGURATION_SUBSCHEMES
+            .map { name ->
+                name + NAME_VALUE_SEPARATOR + readDefault("$SCHEMA_CONFIGURATION.$name")
+            }
+            .joinToString("\n")
+
+    // Takes "name=value" lines as readConfiguration returns them. Blank lines are skipped, and
+    // subschemes that are left out keep their values. Returns the data, or the marker when a
+    // line is malformed or names an unknown subscheme.
+    private suspend fun writeConfiguration(data: String): String {
+        val lines = data.lines().filter { it.isNotBlank() }
+
+        // Every line is checked before the first write, so a bad line changes no setting. A line
+        // with no separator gives an empty name, which is not a subscheme.
+        val allKnown = lines.all {
+            it.substringBefore(NAME_VALUE_SEPARATOR, "") in CONFIGURATION_SUBSCHEMES
+        }
+        if (!allKnown) {
+            Log.v(this, "=== write default: $TO_DO_NOT_IMPLEMENTED_YET")
+            return TO_DO_NOT_IMPLEMENTED_YET
+        }
+
+        for (line in lines) {
+            // Only the first separator splits the line, since a URL may contain more of them.
+            val name = line.substringBefore(NAME_VALUE_SEPARATOR)
+            val value = line.substringAfter(NAME_VALUE_SEPARATOR)
+            writeDefault("$SCHEMA_CONFIGURATION.$name", value)
+        }
+        return data
+    }
 }
